When a pull gesture in the spring container test misbehaves, the failure says almost nothing. The bare assertTrue checks on scrollY fail with no message at all. No failure names the drag step or the callbacks recorded so far. Each failed check should report that context so a broken gesture can be diagnosed from the output alone.

The test runs three drags: 100 to 110, 100 to 500 and 500 to 100. After each drag, and after each onFinishFreshAndLoad, it checks scrollY, and after the two long drags it also checks the list of recorded listener calls. The sign checks are written as assertTrue(springView.getScrollY() < 0) and assertTrue(springView.getScrollY() > 0). When one fails, JUnit throws an AssertionError with no message, so the actual scrollY is lost. The assertEquals(0, springView.getScrollY()) checks do show the actual value, but they appear three times in the method. Without a label, a stack trace is the only way to tell whether the short pull, the refresh reset or the loadmore reset went wrong. None of the scroll checks report whether onRefresh or onLoadmore had fired, and that is often the real clue, for example a header held open without the callback, or the reverse.

I want one small helper that turns a step description into a message carrying the current scrollY and the calls list. Every assertion in the method will pass that message. Writing a separate string at each call site would repeat the same formatting seven times and drift over time. The helper reads springView.getScrollY() itself, so the value in the message is the one the assertion compares, because both are read at the same moment after idle().

No check is loosened. Each assertion keeps its expected value and condition, and only a message argument is added. assertEquals(String, long, long) accepts the int scrollY exactly as the message-less form did. The calls list is effectively final, so passing it to the helper is fine. The comments above the drags stay true.

Take the long downward pull. If the header did not stay open and scrollY came back as 0, the present code reports only a bare java.lang.AssertionError. With the new lines it reports "pull 100->500 should hold the header open (scrollY=0, calls=[refresh])", which tells the reader at once that the callback fired but the hold did not. A short pull that settles at 5 would report "short pull 100->110 should spring back (scrollY=5, calls=[]) expected:<0> but was:<5>".

@@ -59,24 +59,24 @@
         idle();
 
         drag(100, 110);  // too short: springs back without a call
-        assertEquals(0, springView.getScrollY());
+        assertEquals(state("short pull 100->110 should spring back", calls), 0, springView.getScrollY());
         // A 400-pixel downward pull passes the refresh limit, and a negative scrollY means the
         // header is shown above the content.
         drag(100, 500);
-        assertEquals(Arrays.asList("refresh"), calls);
-        assertTrue(springView.getScrollY() < 0);
+        assertEquals(state("pull 100->500 should call onRefresh", calls), Arrays.asList("refresh"), calls);
+        assertTrue(state("pull 100->500 should hold the header open", calls), springView.getScrollY() < 0);
         springView.onFinishFreshAndLoad();
         idle();
-        assertEquals(0, springView.getScrollY());
+        assertEquals(state("finish after refresh should reset the scroll", calls), 0, springView.getScrollY());
 
         // Dragging upward from 500 to 100 pulls the footer in, so scrollY turns positive and
         // loadmore is recorded after the earlier refresh.
         drag(500, 100);
-        assertEquals(Arrays.asList("refresh", "loadmore"), calls);
-        assertTrue(springView.getScrollY() > 0);
+        assertEquals(state("pull 500->100 should call onLoadmore", calls), Arrays.asList("refresh", "loadmore"), calls);
+        assertTrue(state("pull 500->100 should hold the footer open", calls), springView.getScrollY() > 0);
         springView.onFinishFreshAndLoad();
         idle();
-        assertEquals(0, springView.getScrollY());
+        assertEquals(state("finish after loadmore should reset the scroll", calls), 0, springView.getScrollY());
     }
 
     private void drag(float fromY, float toY) {
@@ -92,6 +92,11 @@
         idle();
     }
 
+    /** Describes the container's state so a failed assertion shows scrollY and the listener calls. */
+    private String state(String step, List<String> calls) {
+        return step + " (scrollY=" + springView.getScrollY() + ", calls=" + calls + ")";
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
